Pressing the mortgage calculator's submit button often does nothing, with no message. This happens in group mode when either amount is empty, when the term or rate from the config is unusable, and while the config has not loaded yet. Some bad input also gets through unchecked. An amount of 0, a percent of 0, or a negative term or rate is passed to the result screen. A very large amount is silently capped at the largest int. Every rejected submit should show a toast saying what to fix, and only positive loans, terms and rates should reach the result screen.

Today submit validates only part of its input, and it reports only part of what it rejects. In the two single-loan branches, an empty house price or an empty loan total gets a toast. Other rejections just return: a term of zero, a rate of zero, and in group mode an empty business or gjj amount. So does a null config, which is what the user meets while loadConfig is still running or after it has failed. To the user the button looks broken, because nothing on screen says why it did not react.

The checks that exist are also too narrow. The term check is months == 0 and the rate checks are rate == 0.0. A negative term key, a negative rate key, or a key such as "NaN" that parses to NaN therefore passes, since NaN == 0.0 is false, and goes to the result screen. The amounts are not checked at all beyond being non-empty. Typing "0" as the loan total makes loan (int) (0 * 10000) = 0, and the result activity starts with a zero loan. In house mode a price of 0, or a percent key of 0, does the same.

The int cast has a worse problem at the top end. In Java, (int) of a double above Integer.MAX_VALUE saturates instead of failing. A loan total of 300000 in units of ten thousand is 3,000,000,000, so the intent carries 2147483647, and the user sees a schedule for a different loan than they typed. "Infinity" parses too and ends up at the same clamped value. A value like 0.00001 scales to 0.1 and truncates to 0, which is the zero-loan case again.

The goal is that submit either starts the result screen with a positive loan, term and rate, or stops and shows a toast naming the reason. Nothing else should change. The extra keys stay as they are: "loan", "month", "rate" and "repayType" for single loans, plus "businessLoan", "gjjLoan", "businessRate", "gjjRate" and "isGroup" for group mode. Their types stay int for amounts and months and double for rates. The result screen reads those keys, so they are effectively a contract.

Amount parsing and scaling are written out six times in three variations: house price times percent, the loan total, and the two group amounts. I want one private helper that takes the trimmed text, a factor and the empty-field message. It shows the message and returns -1 for blank text. Otherwise it computes Double.parseDouble(text) * 10000 * factor. It rejects NaN or anything below 1 with "贷款金额必须大于0" and anything above Integer.MAX_VALUE with "贷款金额过大，请重新输入", returning -1 in both cases. Otherwise it returns the truncated int. The factor is getMortgagePercent() in house mode and 1.0 everywhere else.

The multiplication order matters for exact compatibility. The house branch computed housePrice * 10000 * mortgagePercent, and the helper keeps that order. The loan-total branch computed Double.parseDouble(text) * 10000, and multiplying that by 1.0 leaves a double unchanged. For every accepted input the int sent is therefore bit-for-bit what it is today. A price of 150 with percent key 0.6 still gives about 900000, 85.5 still gives 855000, and group amounts of 60 and 40 still give 600000 and 400000.

Zero and negative values are rejected with a test of scaled < 1 rather than scaled <= 0. The cast truncates, so anything between 0 and 1 would still arrive as a zero loan. NaN needs an explicit Double.isNaN check because every comparison against it is false. Positive infinity is caught by the upper bound. Negative infinity, and any negative value, falls under scaled < 1.

I leave Double.parseDouble throwing for unparsable text such as "12..5". onClick already wraps submit in a NumberFormatException catch that shows "请输入正确的金额". Catching it inside the helper would only duplicate that message in another place.

I do not put the term and rate checks in helpers. Each is two conditions and a message, so I change them in place. The term becomes months <= 0 with the toast "贷款期限有误，请重新选择". The rates become !(rate > 0) with "商贷利率有误，请重新选择" or "公积金利率有误，请重新选择". I write the rate test in negated form so that NaN is rejected too. The getters still return 0 or 0.0 for keys that fail to parse, and those values fall inside the new conditions, so the getters need no change.

The order of checks stays as it is, so the first toast is the same one the old order would have stopped at. Single loans check amount, then term, then rate. Group mode checks the business amount, gjj amount, term, business rate and gjj rate in that order.

For a null config, submit shows "贷款配置尚未加载，请稍后再试" before doing anything else. I word it as not yet loaded rather than loading, because a failed loadConfig also leaves config null and only logs. Retrying the fetch from submit would be a separate concern and is not part of this.

A small showError helper wraps the ToastUtils.show call with the icon_error string and Toast.LENGTH_SHORT. The file uses that exact call everywhere it reports an error, and submit now does so in about a dozen places. The two single-loan branches stay separate instead of being merged. Their structure is already parallel, and the purpose here is feedback and bounds, not restructuring.

Several comments become false and need fixing. The class header says submit does nothing until the config arrives. The config field's comment says submit returns early. The submit comment says a zero term or rate ends the method silently and promises only non-zero values. The getMortgageMonths comment should say negative terms are rejected as well. The getMortgagePercent comment claims a bad percent row never blocks submit. That stays true for an unparsable key, which falls back to 0.3, but a key of 0 or below now blocks, because the loan scales below one unit.

Two examples show the change. Group mode with the business field "60" and the gjj field empty: today submit puts businessLoan 600000 into the intent and returns silently. With the change it shows "请输入公积金贷款金额" and returns. Business mode, loan-total calc, text "300000": today the intent carries loan 2147483647 and the activity starts. With the change the toast "贷款金额过大，请重新输入" appears and nothing starts.

Tests should pin down the following. Accepted inputs produce the same extras as today, including the 900000, 855000, 600000 and 400000 cases. Each of these shows a toast and starts nothing: "0", "0.00001", a negative amount, "Infinity", "NaN", a value just above Integer.MAX_VALUE once scaled, an empty group field, a percent key of 0, a term key of "-12" and a rate key of "-4.9". "12..5" still reaches the onClick toast. With a null config, the toast appears and nothing starts.

@@ -6,8 +6,8 @@
  * opens an OptionsPickerView; the chosen row is stored in one of the index fields and its text is
  * shown, and a change of mortgage type or calc type switches which input rows are visible. submit
  * reads those index fields, scales amounts given in units of ten thousand to whole-unit ints and
- * starts the result screen. Until the config arrives, submit and the config-backed pickers do
- * nothing.
+ * starts the result screen. Until the config arrives, the config-backed pickers do nothing and
+ * submit only shows a toast; every other input that submit rejects is also reported by a toast.
  */
 package com.peldavik.house.index;
 
@@ -49,8 +49,8 @@
     private static final String TAG = "MortgageCalcFragment";
     private View rootView;
     /**
-     * Stays null until loadConfig succeeds; submit and the percent, term and rate pickers return
-     * early while it is null, and the rate, term and percent getters dereference it.
+     * Stays null until loadConfig succeeds; submit shows a toast and the percent, term and rate
+     * pickers return early while it is null, and the rate, term and percent getters dereference it.
      */
     private MortgageConfig config = null;
 
@@ -262,13 +262,16 @@
      * Validates the inputs for the current mortgage type and starts the result screen. Typed
      * amounts are in units of ten thousand and are scaled to whole units, truncated by the int
      * cast: in house mode a price of 150 with percent key 0.6 gives about 150 × 10000 × 0.6 =
-     * 900000, and in loan mode 85.5 gives 855000. A zero term or rate, which the getters also
-     * return when a key fails to parse, ends the method without starting anything, so the result
-     * screen always gets a non-zero term and rate from here. Errors from Double.parseDouble
-     * propagate to onClick, which shows a toast.
+     * 900000, and in loan mode 85.5 gives 855000. Every input it rejects ends the method with a
+     * toast that says what to fix: a missing amount, an amount that scales to less than one unit
+     * or beyond the int range, and a term or rate that is not positive, which the getters also
+     * give when a key fails to parse. The result screen therefore always gets a positive loan,
+     * term and rate from here. Errors from Double.parseDouble on a typed amount still propagate
+     * to onClick, which shows its own toast.
      */
     private void submit() {
         if (config == null) {
+            showError("贷款配置尚未加载，请稍后再试");
             return;
         }
         Intent intent = new Intent(getContext(), MortgageCalcResultActivity.class);
@@ -278,32 +281,25 @@
             // In house mode the loan is the price times the chosen loan percentage; in loan mode
             // the typed total is used as it is.
             if (calcTypeIndex == 0) {
-                String housePriceText = getHousePriceText();
-                if (StringUtils.isEmpty(housePriceText)) {
-                    ToastUtils.show(getContext(), getString(R.string.icon_error), "请输入房屋总价", Toast.LENGTH_SHORT);
-                    return;
-                }
-                double housePrice = Double.parseDouble(housePriceText);
-                double mortgagePercent = getMortgagePercent();
-                loan = (int) (housePrice * 10000 * mortgagePercent);
+                loan = readScaledAmount(getHousePriceText(), getMortgagePercent(), "请输入房屋总价");
             } else {
-                String mortgageNumText = getMortgageNumText();
-                if (StringUtils.isEmpty(mortgageNumText)) {
-                    ToastUtils.show(getContext(), getString(R.string.icon_error), "请输入贷款总额", Toast.LENGTH_SHORT);
-                    return;
-                }
-                loan = (int) (Double.parseDouble(mortgageNumText) * 10000);
+                loan = readScaledAmount(getMortgageNumText(), 1.0, "请输入贷款总额");
+            }
+            if (loan < 0) {
+                return;
             }
             // Extra keys must match what readIntentAndCalculate reads for a single loan: "loan",
             // "month", "rate" and "repayType".
             intent.putExtra("loan", (int) (loan));
             int months = getMortgageMonths();
-            if (months == 0) {
+            if (months <= 0) {
+                showError("贷款期限有误，请重新选择");
                 return;
             }
             intent.putExtra("month", (int) (months));
             double businessRate = getBusinessRate();
-            if (businessRate == 0.0) {
+            if (!(businessRate > 0)) {
+                showError("商贷利率有误，请重新选择");
                 return;
             }
             intent.putExtra("rate", (double) businessRate);
@@ -318,31 +314,23 @@
         if (mortgageTypeIndex == 1) {
             int loan;
             if (calcTypeIndex == 0) {
-                String housePriceText = getHousePriceText();
-                if (StringUtils.isEmpty(housePriceText)) {
-                    ToastUtils.show(getContext(), getString(R.string.icon_error), "请输入房屋总价", Toast.LENGTH_SHORT);
-                    return;
-                }
-                double housePrice = Double.parseDouble(housePriceText);
-                double mortgagePercent = getMortgagePercent();
-                loan = (int) (housePrice * 10000 * mortgagePercent);
+                loan = readScaledAmount(getHousePriceText(), getMortgagePercent(), "请输入房屋总价");
             } else {
-                String mortgageNumText = getMortgageNumText();
-                if (StringUtils.isEmpty(mortgageNumText)) {
-                    ToastUtils.show(getContext(), getString(R.string.icon_error), "请输入贷款总额", Toast.LENGTH_SHORT);
-                    return;
-
-                }
-                loan = (int) (Double.parseDouble(mortgageNumText) * 10000);
+                loan = readScaledAmount(getMortgageNumText(), 1.0, "请输入贷款总额");
+            }
+            if (loan < 0) {
+                return;
             }
             intent.putExtra("loan", (int) (loan));
             int months = getMortgageMonths();
-            if (months == 0) {
+            if (months <= 0) {
+                showError("贷款期限有误，请重新选择");
                 return;
             }
             intent.putExtra("month", (int) (months));
             double gjjRate = getGjjRate();
-            if (gjjRate == 0.0) {
+            if (!(gjjRate > 0)) {
+                showError("公积金利率有误，请重新选择");
                 return;
             }
             intent.putExtra("rate", (double) gjjRate);
@@ -355,30 +343,31 @@
         // separately, so 60 and 40 give 600000 and 400000, and each part keeps its own rate;
         // "isGroup" switches the result screen to its combined calculations.
         if (mortgageTypeIndex == 2) {
-            String businessLoanText = businessMortgageNumInput.getText().toString().trim();
-            if (StringUtils.isEmpty(businessLoanText)) {
-                return;
-            }
-            double businessLoan = Double.parseDouble(businessLoanText);
-            intent.putExtra("businessLoan", (int) (businessLoan * 10000));
-            String gjjLoanText = gjjMortgageNumInput.getText().toString().trim();
-            if (StringUtils.isEmpty(gjjLoanText)) {
-                return;
-            }
-            double gjjLoan = Double.parseDouble(gjjLoanText);
-            intent.putExtra("gjjLoan", (int) (gjjLoan * 10000));
+            int businessLoan = readScaledAmount(businessMortgageNumInput.getText().toString().trim(), 1.0, "请输入商业贷款金额");
+            if (businessLoan < 0) {
+                return;
+            }
+            intent.putExtra("businessLoan", businessLoan);
+            int gjjLoan = readScaledAmount(gjjMortgageNumInput.getText().toString().trim(), 1.0, "请输入公积金贷款金额");
+            if (gjjLoan < 0) {
+                return;
+            }
+            intent.putExtra("gjjLoan", gjjLoan);
             int months = getMortgageMonths();
-            if (months == 0) {
+            if (months <= 0) {
+                showError("贷款期限有误，请重新选择");
                 return;
             }
             intent.putExtra("month", (int) (months));
             double businessRate = getBusinessRate();
-            if (businessRate == 0.0) {
+            if (!(businessRate > 0)) {
+                showError("商贷利率有误，请重新选择");
                 return;
             }
             intent.putExtra("businessRate", (double) businessRate);
             double gjjRate = getGjjRate();
-            if (gjjRate == 0.0) {
+            if (!(gjjRate > 0)) {
+                showError("公积金利率有误，请重新选择");
                 return;
             }
             intent.putExtra("gjjRate", (double) gjjRate);
@@ -403,6 +392,30 @@
     @NonNull
     private String getMortgageNumText() {
         return mortgageNumInput.getText().toString().trim();
+    }
+
+    /**
+     * Turns an amount typed in units of ten thousand into whole units, multiplied by factor, which
+     * is the loan percentage in house mode and 1.0 otherwise. Blank text shows emptyMessage; a
+     * result below one unit, which the int cast would truncate to 0 or less, or above
+     * Integer.MAX_VALUE, which the cast would silently clamp, shows its own toast. Both cases
+     * return -1. Text that does not parse still throws NumberFormatException for onClick.
+     */
+    private int readScaledAmount(String text, double factor, String emptyMessage) {
+        if (StringUtils.isEmpty(text)) {
+            showError(emptyMessage);
+            return -1;
+        }
+        double scaled = Double.parseDouble(text) * 10000 * factor;
+        if (Double.isNaN(scaled) || scaled < 1) {
+            showError("贷款金额必须大于0");
+            return -1;
+        }
+        if (scaled > Integer.MAX_VALUE) {
+            showError("贷款金额过大，请重新输入");
+            return -1;
+        }
+        return (int) scaled;
     }
 
     /**
@@ -469,7 +482,8 @@
 
     /**
      * The term is the integer key of the chosen length row, so "360" gives 360 months; a key that
-     * is not an integer string, such as "30.0", fails parseInt and gives 0, which submit rejects.
+     * is not an integer string, such as "30.0", fails parseInt and gives 0; submit rejects that
+     * and any negative term with a toast.
      */
     private int getMortgageMonths() {
         int k = 0;
@@ -482,7 +496,8 @@
 
     /**
      * Unlike the other getters, it falls back to 0.3 instead of 0 and catches every exception, so
-     * a bad percent row never blocks submit; a key of 0.7 means 70% of the house price is
+     * an unparsable percent key never blocks submit, although a key of 0 or below does, because
+     * the loan then scales to less than one unit; a key of 0.7 means 70% of the house price is
      * borrowed.
      */
     private double getMortgagePercent() {
@@ -594,6 +609,13 @@
     }
 
     /**
+     * Shows message in the error toast that every rejected submit uses.
+     */
+    private void showError(String message) {
+        ToastUtils.show(getContext(), getString(R.string.icon_error), message, Toast.LENGTH_SHORT);
+    }
+
+    /**
      * Hides the soft keyboard for whichever view has focus in the host activity, so it does not
      * cover the picker, and does nothing when no view is focused. getActivity() is dereferenced,
      * so the fragment has to be attached.
